Three tests in this class poll the service's connection state with the same long expression. It pulls the live state out of `BaseService.Companion` and compares it with a bare 139 or 201. The looper-advancing call is also repeated in three places. The magic numbers carry no meaning where they appear, and the comments have to explain them each time. A slip in one copy, such as `==` instead of `equals`, would be easy to miss.

I'd like the link-state waits and the main-looper advances each written in one place. The two states should have names. Every check and timing must stay exactly as it is, and so must `bind`, which other test classes call.

The class checks the G link service in four tests. It also offers `bind`, a public static helper that other test classes use to get a linked watch before they do their own work. Each place that has to know whether the service has linked writes out `Integer.valueOf(139).equals(BaseService.Companion.getLiveConnectingDeviceState().getValue())` in full. That happens once in the reconnect test and once in `bind`. The reconnect test also has a near copy that compares with 201 for the lost state.

The numbers 139 and 201 are the whole meaning of those lines, yet they appear bare. The reconnect test spends a two-line comment saying what 201 and 139 stand for. `setUp` spends another explaining why a leftover 139 is dangerous. Anyone reading the predicate has to check that it is the same expression as in the other places: `Integer.valueOf(x).equals(...)` rather than an unboxing comparison, and the same live-data accessor. That is the weakness I want gone.

The second repetition is `shadowOf(Looper.getMainLooper()).idleFor(...)`. It appears with eight seconds in the find-phone test, three minutes in the reconnect test and ten seconds at the end of `bind`. It is shorter than the state check, but it carries a two-line comment in the find-phone test explaining what `idleFor` does. That explanation belongs once, next to a helper whose name already says it.

My plan is two named constants for the states, a private accessor for the current state, a wait helper that takes a description and an expected state, and a helper that runs the main looper for a given `Duration`. The constants are `LINKED` for 139 and `LINK_LOST` for 201. The wait helper keeps the exact predicate: it boxes the expected int with `Integer.valueOf` and calls `equals` on the live value. A null live value, which `setUp` deliberately puts there, still makes the predicate false instead of throwing on unboxing. This matters most in `bind`. Right after `startCommand` the state is null, because `setUp` reset it, and the wait has to keep polling rather than blow up.

An alternative is a helper that takes the whole predicate, or a generic "await state matches" that accepts a lambda. That would still leave each caller to write the comparison and would only save the `AppTestKit.await` prefix. The comparison itself is what gets copied, so the helper should own it and take just the number. I also considered putting the state values on the service under test. Those constants belong to the service's own contract, though, and changing production code is outside this refactor. Private constants in the test are the smallest honest step.

I am not touching `bind`'s signature. It stays `public static void bind(AppTestKit kit, GWatch watch) throws Exception`. The camera preview test, the G device settings test and the syncing worker test all call `GSeriesBleServiceTest.bind(kit, watch)` and must keep compiling and getting a linked watch with ten seconds of looper time already run. Inside `bind`, only the last two statements change, and each maps one to one. The wait becomes `awaitLinkState("connect state 139", LINKED)`, keeping the description text unchanged so a timeout reads the same as before. The advance becomes `runMainLooperFor(Duration.ofSeconds(10))`. The order is the same: wait for the linked state first, then run the ten seconds.

The new helpers are private static, so they add nothing to what other classes can reach. `awaitLinkState` declares `throws Exception`, like every method that calls `AppTestKit.await` here. Whatever `await` declares, that clause covers it, and all callers already declare `throws Exception`. The lambda captures the `state` parameter, which is effectively final, so it compiles as the inline lambdas did.

Take the reconnect test. Today, after `watch.walkAway()`, it waits under "link lost" for `Integer.valueOf(201).equals(liveValue)`. With a live value of 201 that is true. With null or 139 it is false and the poll continues. Then it sets `watch.inRange = true`, runs three minutes of main-looper time, and waits under "linked again" for 139. With the helpers, the same test calls `awaitLinkState("link lost", LINK_LOST)`, then sets `inRange`, then `runMainLooperFor(Duration.ofMinutes(3))`, then `awaitLinkState("linked again", LINKED)`. Each predicate evaluates to exactly the same boolean for each live value, because `LINK_LOST` is 201 and `LINKED` is 139, boxed the same way. The final `assertTrue(watch.connected && watch.authorized)` is untouched.

For the find-phone test, the eight-second advance stays eight seconds, and `assertFalse(shadowOf(vibrator).isVibrating())` still follows it. The comment there shrinks to the point that matters for this test: the vibration must stop by itself within those eight seconds. The general account of what advancing the looper does moves to the helper's javadoc. The old comment's meaning is kept, not lost.

Some comments mention the raw numbers and have to be mended so they stay true and useful. The `setUp` comment speaks of "a 139 left by an earlier test". It will speak of a `LINKED` state instead, since that is what the wait in `bind` now names. The reconnect comment speaks of reaching 201 and a later wait for 139. It will say the lost state and the linked state, which is what the names now make obvious. The `setValue(null)` reset in `setUp` stays as written. It writes rather than reads, and its purpose is different enough from the accessor that folding it in would hide the reset.

`shadowOf` and `Looper` are still used after the change. `shadowOf` is still needed for the vibrator, the location manager and the started-service intent. `Looper` is still needed inside the new looper helper. `Duration` is still passed by every caller. So no import comes or goes. `BaseService` is still referenced by `setUp` and by the accessor.

No assertion is dropped or loosened. The state checks are the same comparisons against the same values, the advances are the same durations, and the await descriptions are the same strings. The checks become easier to read and harder to get subtly wrong in a future copy. A new test that needs to wait for another state only has to pass a number, and cannot accidentally write `==` against a boxed value.

What should pin this down is that the existing tests keep behaving as they do. `connectsToTheWatchAndSavesIt` and `incomingCallIsShownOnTheWatch` go through `bind` and its wait for `LINKED`. The find-phone test relies on the eight-second advance. The reconnect test relies on both states and the three-minute advance. The three outside classes that call `bind` exercise the same path a fourth time. If the accessor read the wrong live data, or the constants were swapped, the reconnect test would hang on "connect state 139", "link lost" or "linked again" rather than pass. That gives the refactor a direct check.

@@ -36,6 +36,11 @@
 /** The G link service: it binds the G watch in range, and then links the phone and the watch (calls, find-phone, reconnect). */
 @RunWith(RobolectricTestRunner.class)
 public class GSeriesBleServiceTest {
+    /** The link state the service publishes once the watch is linked. */
+    private static final int LINKED = 139;
+    /** The link state the service publishes when the link to the watch drops. */
+    private static final int LINK_LOST = 201;
+
     private AppTestKit kit;
     private Application app;
     private GWatch watch;
@@ -45,8 +50,8 @@
         kit = new AppTestKit();
         app = RuntimeEnvironment.getApplication();
         AppTestKit.bluetoothOn();
-        // The live state outlives a single test, so without this reset a 139 left by an earlier
-        // test would satisfy the wait in bind before this service had linked.
+        // The live state outlives a single test, so without this reset a LINKED state left by an
+        // earlier test would satisfy the wait in bind before this service had linked.
         BaseService.Companion.getLiveConnectingDeviceState().setValue(null); // a fresh process: no link yet
         watch = GWatch.reset();
     }
@@ -90,9 +95,8 @@
         Vibrator vibrator = app.getSystemService(Vibrator.class);
         watch.findPhone();
         AppTestKit.await("phone vibrates", () -> shadowOf(vibrator).isVibrating());
-        // Advances the main looper's clock by eight seconds and runs the tasks due in that time,
-        // so the vibration must stop on its own within it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // Eight seconds of main-looper time pass, so the vibration must stop on its own within them.
+        runMainLooperFor(Duration.ofSeconds(8));
         assertFalse(shadowOf(vibrator).isVibrating());
     }
 
@@ -102,12 +106,12 @@
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         bind(kit, watch);
         watch.walkAway();
-        // The state must reach 201 before the watch comes back, so the later wait for 139 proves a
-        // new link rather than the first one still standing.
-        AppTestKit.await("link lost", () -> Integer.valueOf(201).equals(BaseService.Companion.getLiveConnectingDeviceState().getValue()));
+        // The state must reach the lost state before the watch comes back, so the later wait for
+        // the linked state proves a new link rather than the first one still standing.
+        awaitLinkState("link lost", LINK_LOST);
         watch.inRange = true; // back near the phone
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3)); // the service's reconnect check
-        AppTestKit.await("linked again", () -> Integer.valueOf(139).equals(BaseService.Companion.getLiveConnectingDeviceState().getValue()));
+        runMainLooperFor(Duration.ofMinutes(3)); // the service's reconnect check
+        awaitLinkState("linked again", LINKED);
         assertTrue(watch.connected && watch.authorized);
     }
 
@@ -131,7 +135,25 @@
         Robolectric.buildService(GSeriesBleService.class, connect).create().startCommand(0, 1);
         // Only after the linked state appears are ten seconds of main-looper time run; callers act
         // on the watch only once this returns.
-        AppTestKit.await("connect state 139", () -> Integer.valueOf(139).equals(BaseService.Companion.getLiveConnectingDeviceState().getValue()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        awaitLinkState("connect state 139", LINKED);
+        runMainLooperFor(Duration.ofSeconds(10));
+    }
+
+    /** The link state the service last published, or null before any link in this process. */
+    private static Integer linkState() {
+        return BaseService.Companion.getLiveConnectingDeviceState().getValue();
+    }
+
+    /**
+     * Waits, under the given description, until the service publishes the given link state. A null
+     * state, as left by the reset in setUp, never matches, so the wait keeps polling instead of failing.
+     */
+    private static void awaitLinkState(String what, int state) throws Exception {
+        AppTestKit.await(what, () -> Integer.valueOf(state).equals(linkState()));
+    }
+
+    /** Advances the main looper's clock by the given time and runs the tasks due within it. */
+    private static void runMainLooperFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 }
